When an existing flag-condition command is reopened, the dialog quietly replaces any stored reference it cannot find. If the saved flag or operator no longer exists, or the destination page has been deleted, the first entry is preselected, and pressing OK overwrites the command with it. A destination value without the "||" separator crashes the dialog. Unmatched stored references should be left unselected and named in the message field, and OK should refuse until the user picks a valid flag, operator and page. New commands keep today's defaults.

Today createDialogArea fills three combos from stored params: the flag combo matches param3 by name against param_list, the operator combo matches param4 by name against operate_list, and the destination combo matches the id part of param6 against page_list. In all three loops the selection index starts at 0 and only moves when a name or id matches. So when nothing matches, the first entry is selected as if the user had chosen it, and the user gets no sign of it.

That fallback is sensible for a brand-new command, where there is nothing stored, but wrong for an edit. Flags are defined in the game setting and pages belong to the header, and both can be renamed or deleted after the command was written. Reopening such a command and pressing OK to change only the value in param_1 rewrites param3, param4 or param6 with whatever happens to be first. That is a silent change to the script's control flow, which is exactly what this dialog exists to set.

A concrete case: param6 is "12||Title" and the header now holds pages with ids 3 and 5. page_id becomes "12", no page matches, index stays 0, and page 3 is selected. OK writes "3||" plus that page's title. With the new behaviour the page combo is left unselected, the message field reads "遷移先ページ(ID:12)が見つかりません", and OK stops with "遷移先ページを選択してください" until a page is picked.

The parsing of param6 has its own hole. The current lines take indexOf("||") and pass the result straight to substring, so a stored value such as "12" makes indexOf return -1 and substring throw, and the dialog never opens. I want a value without the separator to be taken as a bare id, so "12" gives page_id "12". An empty param6 should count as nothing stored, leaving page_id at "0" as for a new command. I also record whether a destination was actually stored. That is what separates "no match because nothing was saved", which keeps today's fallback, from "no match for a saved id", which must be reported.

For the flag and operator the same split comes from the strings already read. param_name and operate_value stay "" unless a command supplied a value. So an empty string means keep the old fallback, and a non-empty string with no match means stale. Each loop gets a found flag. After the loop the combo is selected only when something matched or nothing was stored. Otherwise it is left without a selection and a local missing flag is set. When the list itself is empty and a value was stored, that also counts as missing, so the warning covers a setting that lost all its flags.

I considered a few ways of showing the stale value. One is appending the old name to the combo as an extra item. But param_list and operate_list must stay index-aligned with their combos, because the OK handler looks them up by selection index, and an extra item would break that alignment. Another is a dialog box when the window opens, but that would interrupt every reopen. The red, read-only message_label is already the place where this dialog reports problems. So after it is created I collect the missing pieces as "比較対象変数「name」", "比較演算式「name」" and "遷移先ページ(ID:id)", join them with "、" and add "が見つかりません". With nothing missing the label stays empty as before.

Leaving a CCombo unselected makes getSelectionIndex return -1. checkParam already rejects -1 for the flag combo with "比較対象変数を選択してください". Its comment names the empty flag list as the cause, and I extend that comment to cover a stale stored flag. The operator and destination combos had no such check, and before they were left unselected only when their lists were empty. Without one, the OK handler would call operate_list.get(-1) or page_list.get(-1) and throw.

So checkParam gets two more checks, each in the same shape as the existing ones. The operator check goes right after the flag check, and the destination check goes after the value checks. That keeps the existing rule that focus lands on the first bad field in screen order: global area, flag, operator, value, page. The messages are "比較演算式を選択してください" and "遷移先ページを選択してください". Both are gated on result, like the others, so only one message shows at a time.

In the OK handler, the comment that says checkParam has already rejected -1 applies to the flag lookup alone. I rewrite it so it covers all three lookups, and I keep the note that the local page hides the field and that param6 is written as "id||title". The written format does not change, so saved projects and anything that reads param6 see the same strings as today.

For new commands nothing should move. With command null, param_name and operate_value are "", and the stored-page flag stays false. So the first flag and operator are selected as before, and page id 0, or else the first page, is preselected as before. The test that opens the dialog with a null command and presses OK should keep producing the same command. The edit case in that test reopens a command this dialog just wrote, so its references match and it sees no change either.

An edge worth noting: if the stored compare type is switched in the compare-type combo, setSelect reloads both lists and selects their first entries. That resolves a missing flag or operator, while the warning text stays in the label until checkParam writes a new message or the dialog closes. A missing page is untouched by setSelect, so its check in checkParam still applies.

Another edge is a duplicate flag or operator name. The last match still wins, because the found flag only decides whether to select, not which item. If several pages share the stored id string, the last one is still chosen, as before.

Tests should pin four things. A command whose param3 names no existing flag opens with the flag combo unselected and the warning naming that flag. OK on that dialog leaves the command unchanged and shows the flag message. A param6 of "99||Gone" with no page 99 is reported and blocks OK with the page message, and a bare "5" selects page 5 instead of throwing. A stale operator name blocks OK with the operator message, which before would have fallen through to the first operator.

The class field layout does not change, and all three missing flags are locals of createDialogArea. The warning is built once, after message_label exists, and checkParam only reads selection indices that already exist. So setSelect and configureShell stay as they are.

@@ -169,12 +169,21 @@
 			Header selected_header = GameHeaderHandler.getHeaderById(header_list, page.getHeaderId());
 			page_list = selected_header.getPages();
 		}
-		if (command != null && command.getParam6() != null) {
+		// Set only when the command really stores a destination, so that a missing page can be
+		// told apart from the default for a new command.
+		boolean has_stored_page = false;
+		if (command != null && command.getParam6() != null && command.getParam6().equals("") == false) {
 			String param6 = command.getParam6();
 			// Param6 has the form "id||title", so "12||Title" yields page_id "12". A value without
-			// "||" makes indexOf return -1 and substring throw.
+			// "||" is taken as a bare id, so "12" also yields "12".
 			int command_index = param6.indexOf("||", 0);
-			page_id = param6.substring(0, command_index);
+			if (command_index >= 0) {
+				page_id = param6.substring(0, command_index);
+			}
+			else {
+				page_id = param6;
+			}
+			has_stored_page = true;
 		}
 
 		// ラベル
@@ -250,37 +259,62 @@
 		// パラメータリスト
 		select_param = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN);
 		select_param.setFont(StyleSetting.getInstance().getTextFontMedium());
+		// A stored name that matches no flag is reported instead of being replaced by the first one.
+		boolean missing_param = false;
 		if (param_list != null && param_list.size() > 0) {
 			int index = 0;
+			boolean found = false;
 			// The combo shows titles but matches the stored param3 by name. If several names
-			// match, the last one wins, and with no match the first flag is selected.
+			// match, the last one wins. With no stored name the first flag is selected, while a
+			// stored name with no match leaves the combo unselected.
 			for (int i = 0; i < param_list.size(); i++) {
 				Param param = param_list.get(i);
 				if (param_name.equals(param.getName())) {
 					index = i;
+					found = true;
 				}
 				select_param.add(param.getTitle());
 			}
-			select_param.select(index);
+			if (found || param_name.equals("")) {
+				select_param.select(index);
+			}
+			else {
+				missing_param = true;
+			}
+		}
+		else if (param_name.equals("") == false) {
+			missing_param = true;
 		}
 		select_param.setLayoutData(new RowData(80, EditorSetting.SELECT_HEIGHT));
 
 		// 判断リスト
 		select_operate = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN);
 		select_operate.setFont(StyleSetting.getInstance().getTextFontMedium());
+		boolean missing_operate = false;
 		if (operate_list != null && operate_list.size() > 0) {
 			int index = 0;
-			// Operators are matched on name (param4) and displayed by title, with the first one as
-			// the fallback.
+			boolean found = false;
+			// Operators are matched on name (param4) and displayed by title. With no stored name
+			// the first one is selected, while a stored name with no match leaves the combo
+			// unselected.
 			for (int i = 0; i < operate_list.size(); i++) {
 				CompareType type = operate_list.get(i);
 				String operate = type.getName();
 				if (operate_value.equals(operate)) {
 					index = i;
+					found = true;
 				}
 				select_operate.add(type.getTitle());
 			}
-			select_operate.select(index);
+			if (found || operate_value.equals("")) {
+				select_operate.select(index);
+			}
+			else {
+				missing_operate = true;
+			}
+		}
+		else if (operate_value.equals("") == false) {
+			missing_operate = true;
 		}
 		select_operate.setLayoutData(new RowData(60, EditorSetting.SELECT_HEIGHT));
 
@@ -301,18 +335,30 @@
 
 		select_page = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN);
 		select_page.setFont(StyleSetting.getInstance().getTextFontMedium());
+		boolean missing_page = false;
 		if (page_list != null && page_list.size() > 0) {
 			int index = 0;
+			boolean found = false;
 			for (int i = 0; i < page_list.size(); i++) {
 				Page page = page_list.get(i);
-				// Ids are compared as strings. With no stored command page_id stays "0", so page
-				// id 0 is preselected if it exists, or else the first page.
+				// Ids are compared as strings. With no stored destination page_id stays "0", so
+				// page id 0 is preselected if it exists, or else the first page. A stored id with
+				// no match leaves the combo unselected.
 				if (page_id.equals(page.getId() + "")) {
 					index = i;
+					found = true;
 				}
 				select_page.add(page.getTitle());
 			}
-			select_page.select(index);
+			if (found || has_stored_page == false) {
+				select_page.select(index);
+			}
+			else {
+				missing_page = true;
+			}
+		}
+		else if (has_stored_page) {
+			missing_page = true;
 		}
 		select_page.setLayoutData(new RowData(180, EditorSetting.SELECT_HEIGHT));
 
@@ -326,6 +372,21 @@
 		message_label.setEditable(false);
 		message_label.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 		message_label.setLayoutData(new RowData(425, 30));
+
+		// 保存済みの設定が見つからない場合の警告
+		ArrayList<String> missing_list = new ArrayList<String>();
+		if (missing_param) {
+			missing_list.add("比較対象変数「" + param_name + "」");
+		}
+		if (missing_operate) {
+			missing_list.add("比較演算式「" + operate_value + "」");
+		}
+		if (missing_page) {
+			missing_list.add("遷移先ページ(ID:" + page_id + ")");
+		}
+		if (missing_list.size() > 0) {
+			message_label.setText(String.join("、", missing_list) + "が見つかりません");
+		}
 
 		// ボタン
 		Button ok = new Button(composite, SWT.PUSH);
@@ -362,8 +423,8 @@
 					command.setParam2(field.getText());
 
 					int index_param = select_param.getSelectionIndex();
-					// checkParam has already rejected an index of -1, so this lookup has a
-					// selection to use.
+					// checkParam has already rejected an index of -1 for the flag, operator and
+					// page combos, so these lookups all have a selection to use.
 					Param selected_param = param_list.get(index_param);
 					command.setParam3(selected_param.getName());
 
@@ -430,10 +491,16 @@
 		}
 
 		// getSelectionIndex returns -1 when nothing is selected, for example when the flag list is
-		// empty.
+		// empty or the stored flag no longer exists.
 		if (result && select_param.getSelectionIndex() < 0) {
 			message_label.setText("比較対象変数を選択してください");
 			select_param.setFocus();
+			result = false;
+		}
+
+		if (result && select_operate.getSelectionIndex() < 0) {
+			message_label.setText("比較演算式を選択してください");
+			select_operate.setFocus();
 			result = false;
 		}
 
@@ -474,6 +541,13 @@
 			}
 		}
 
+		// The destination is the last field, so it is checked last.
+		if (result && select_page.getSelectionIndex() < 0) {
+			message_label.setText("遷移先ページを選択してください");
+			select_page.setFocus();
+			result = false;
+		}
+
 		return result;
 	}
 
